The diagnostic screen does nothing to stop the display from sleeping, so during a longer systems check the display can switch off before the error list appears, unless the driver keeps touching it. Keep the display on while the check page is the one selected. The error list should follow the device's normal screen timeout, including when the screen is reopened on that page. A stalled or forgotten check must not hold the display forever: after ten minutes without user input the normal timeout applies again, and any touch starts a new ten-minute period.

The header comment states the gap directly: this activity extends BaseScreenSlideActivity rather than BaseActivity, so it gets no keep-screen-on flag. Nothing in onCreate or at the start of onResume makes up for that. The systems check is the part of the screen where the user mostly watches and has little reason to touch the display, so it is the part where the system timeout hurts most.

Changing the superclass to BaseActivity is not a real option, because mFragments, mPager and mPagerAdapter are used here without being declared here and therefore probably come from BaseScreenSlideActivity. Setting the flag once in onCreate would be the smallest answer, but it would also keep the display lit on the error list, which a user may leave open for a long time. The need belongs to one page, so the flag should follow the selected page.

ViewPager already reports page selection, so I register a SimpleOnPageChangeListener right after the adapter is assigned and pass the position to updateKeepScreenOn. That covers both the programmatic move in showErrors and a swipe by the user, if swiping is enabled. SystemsCheckingFragment calls showErrors on this activity, and that method keeps its name, its signature and its animated scroll, so the fragment needs no change.

The listener alone is not enough, because ViewPager does not report the initial page when nothing changes. On a fresh start the current item is 0 and onPageSelected is never called for it. For that reason onResume also reads currentItem and applies the same rule. By then any saved pager position has been restored, so a recreated activity that comes back on the errors page does not take the flag.

A flag tied only to the page would have its own fault. If the check stalls, or the user walks away with the first page open, the display would stay on until the battery or the user intervenes. I therefore post a delayed Runnable that clears the flag after KEEP_SCREEN_ON_LIMIT_MS, which is 600000 milliseconds, or ten minutes. I choose that as a generous bound, since the real duration of a check is decided in the fragment and still has to be compared with it.

The limit should measure absence of the user, not total time on the page. Activity offers onUserInteraction for this, and it is called for touches and key presses sent to the activity. Overriding it to run updateKeepScreenOn again removes the pending callback and posts a new one. If the limit has already expired and the display is still on, a touch takes the flag again, which is what a user who has come back would expect.

Take a device with a one-minute screen timeout and a check that needs three minutes without a touch. Under the present lines the display goes dark after about one minute. Under the new lines onResume passes position 0, which equals PAGE_CHECKING, so the flag is set and the display stays on for all three minutes. Then showErrors selects position 1, the listener receives 1, and releaseScreen clears the flag and cancels the callback. With a touch at minute four of a stalled check, the release moves from minute ten to minute fourteen.

Leaving the screen needs care because of the delayed callback. The Runnable refers to the activity, so a callback left pending after the activity is closed would keep it in memory for up to ten minutes. I call releaseScreen in onStop, which removes the callback and clears the flag, and onResume starts again on return. I prefer onStop to onPause because in split-screen mode a paused activity can still be visible, and there the check should stay lit with its limit still running.

The page order now matters in three more places, the listener, onResume and onUserInteraction, while at present the number 1 in showErrors is a bare literal that depends on the order of the mFragments array. I name both positions PAGE_CHECKING and PAGE_ERRORS, and the comment above the array says that its order must match them. The header comment also has to change, since its remark about having no keep-screen-on flag would become false.

Repeated calls are harmless. Adding a flag that is already set and clearing one that is absent both leave the window in the wanted state, and removeCallbacks does nothing when no callback is pending. All of this runs on the main thread, including the Handler, which is created together with the activity, so no locking is needed. One point to check on a device is that the error list gets a full normal timeout after the flag is cleared, rather than going dark almost at once.

A test should pin down the window flags around the page change. After the activity resumes on page 0, FLAG_KEEP_SCREEN_ON is set; after showErrors it is clear, and it stays clear when the activity is recreated on page 1. With a controlled main looper, the flag should be gone once ten minutes pass without input, and a user interaction before that point should postpone the release to a full period after that interaction. Stopping the activity should leave no pending callback, and resuming it on page 0 should set the flag again.

@@ -1,17 +1,21 @@
 /*
  * Diagnostic screen with two pages, a systems check followed by the error list, with background
  * and ad handling matching CarServiceActivity. It extends FragmentActivity through
- * BaseScreenSlideActivity rather than BaseActivity, so it gets no lifecycle logging and no
- * keep-screen-on flag. onCreate must fill mFragments before building the adapter, and showErrors
- * depends on the page order set there.
+ * BaseScreenSlideActivity rather than BaseActivity, so it gets no lifecycle logging and manages
+ * the keep-screen-on flag itself: the flag is held only while the systems check page is selected,
+ * and only for a limited time without user input. onCreate must fill mFragments before building
+ * the adapter, in the order given by PAGE_CHECKING and PAGE_ERRORS, because showErrors and the
+ * flag handling depend on it.
  */
 package ru.zenmerel.dacarpro.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import com.google.android.gms.ads.AdRequest
@@ -31,13 +35,25 @@
  * Окно диагностики со слайдами
  */
 class DiagnosticActivity : BaseScreenSlideActivity() {
+    companion object {
+        // Позиции страниц в mFragments
+        private const val PAGE_CHECKING = 0
+        private const val PAGE_ERRORS = 1
+
+        // Сколько держать экран включенным без действий пользователя
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     lateinit var mAdView : AdView
+
+    private val mScreenHandler = Handler()
+    private val mReleaseScreen = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnostic)
 
-        //Создаем список экранов
+        //Создаем список экранов, порядок должен совпадать с PAGE_CHECKING и PAGE_ERRORS
         mFragments = arrayOf<Fragment>(
             SystemsCheckingFragment(),
             SystemsErrorsFragment()
@@ -49,6 +65,12 @@
         // array.
         mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         mPager!!.adapter = mPagerAdapter
+        // The initial page is not reported here, so onResume applies the same rule to it.
+        mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateKeepScreenOn(position)
+            }
+        })
 
         (this.application as TheApp).queryPurchaseHistoryAsync(object : TheApp.BillingOperationCallback {
             // Ads load only when the purchase-history query reports false; otherwise mAdView stays
@@ -68,11 +90,41 @@
     internal fun showErrors() {
         // Scrolls with animation to the errors page; the safe call makes it a no-op until onCreate
         // has assigned mPager.
-        mPager?.setCurrentItem(1, true)
+        mPager?.setCurrentItem(PAGE_ERRORS, true)
+    }
+
+    //Держим экран включенным только на странице проверки
+    private fun updateKeepScreenOn(page: Int) {
+        if (page == PAGE_CHECKING) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Restarts the limit, so it counts from the latest call.
+            mScreenHandler.removeCallbacks(mReleaseScreen)
+            mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            releaseScreen()
+        }
+    }
+
+    //Возвращаем обычное отключение экрана
+    private fun releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mPager?.let { updateKeepScreenOn(it.currentItem) }
+    }
+
+    override fun onStop() {
+        // A pending callback would otherwise keep a closed activity in memory.
+        releaseScreen()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        mPager?.let { updateKeepScreenOn(it.currentItem) }
         val img = SQLManager().getBackgroundImage(this)
         if (img.isNotEmpty()){
             if (img.startsWith("content://")){
